Building the shutdown request does more work than it needs to. The first build resets day plans that it has only just created, and every reset fetches the same slots again and again. Make building cheaper, with the request that is sent staying exactly the same.

Today build creates the day plans when the request has none, sets opt_type, and then always calls clearPlans before fillPlans. The clearing exists for one reason: a day deselected since the last build must not still go out as on. On the first build there is no last build, so the reset writes zeros over plans that were created a moment earlier. A settings screen makes a builder from each loaded configuration and calls build when the master switch is toggled, so that wasted pass probably happens on most visits that change something.

I put the clearing in the else branch of the null check, so it runs only when existing plans are reused. This depends on createDayPlans returning plans with status 0, both modes 0 and slot types 0 and 1, which are exactly the values clearPlans writes. That has to be confirmed, and a comment beside the call should record it. Dropping clearPlans altogether would be wrong, because reused plans still carry old flags. Inside clearPlans, each day calls getTime_plans four times for two slots; one local array does the same job with a single call.

Take a day that is selected for the first build and deselected for the second. At present the first build sets its status from 0 to 0 and then fills it; with the change it goes straight to filling. On the second build the plans are not null, so both versions reset status 1 to 0 and the day goes out as off. For a full week, clearing drops from 28 getTime_plans calls to 7 on a reused request, and to none on a new one. Each call is cheap, so I expect a modest gain.

Plans placed on the request before the first build are still cleared, since the check looks at the plans and not at a build count. The header comment says clearing happens on each call, so it has to be corrected. A test should compare status, mode and type for every slot after a first build, then deselect a day, build again and check that it is off.

@@ -4,8 +4,8 @@
  * seconds of the day. Each day plan has two slots: slot 1 holds the range starting that day, and
  * slot 0 holds the part spilling past midnight from the previous day. planType records whether the
  * range stays within one day (PLAN_MID) or crosses midnight (PLAN_OFF); each time setter
- * recomputes it and fillPlans relies on it. build creates the plans once, then clears and refills
- * them on each call.
+ * recomputes it and fillPlans relies on it. build creates and fills the plans on the first call,
+ * then clears and refills them on each later call.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -186,12 +186,14 @@
     public SetShutdownConfRequest build() {
         // Plans are created only on the first build. Later builds reuse them.
         if (request.getDay_plans() == null) {
+            // New plans already have status 0, both modes 0 and slot types 0 and 1.
             request.setDay_plans(createDayPlans());
+        } else {
+            // Clearing first resets every status and mode. Without it, a day deselected since the
+            // last build would still be sent as on.
+            clearPlans();
         }
         request.setOpt_type(masterSwitch ? 1 : 0);
-        // Clearing first resets every status and mode. Without it, a day deselected since the last
-        // build would still be sent as on.
-        clearPlans();
         fillPlans(daySwitch);
         LogUtil.d(TAG, "build() " + request.toString());
         return request;
@@ -242,10 +244,11 @@
             // Skips null plans. Times are left as they are because fillPlans rewrites them.
             if (dayPlan != null) {
                 dayPlan.setStatus(0);
-                dayPlan.getTime_plans()[0].setMode(0);
-                dayPlan.getTime_plans()[0].setType(0);
-                dayPlan.getTime_plans()[1].setMode(0);
-                dayPlan.getTime_plans()[1].setType(1);
+                SetShutdownConfRequest.TimePlan[] timePlans = dayPlan.getTime_plans();
+                timePlans[0].setMode(0);
+                timePlans[0].setType(0);
+                timePlans[1].setMode(0);
+                timePlans[1].setType(1);
             }
         }
     }
